The push event list of a server shows only each event's message. Dates and times are not shown anywhere, so when a server has sent many alerts the user cannot tell which day an event belongs to or when it happened without opening and playing it. The list should group events by date, each group under a header showing that date, and show each event's time next to its message. Headers must not be tappable. Tapping an event must still mark it read and play it exactly as today. The empty view should still appear when a server has no events.

Today fillEvents copies every EventInfo whose getServerID matches serverId from app.pushNotifyEventList into the events list, and the adapter turns each of them into one row whose TextView holds getEventMsg and nothing else. The event date and time are in the object and are passed on to the play screen in openEvent, but the list never shows them. For a server that raises many alerts, the screen is a column of near-identical messages with no way to tell them apart in time.

The application list keeps the newest first, so events with the same date already sit next to each other. That makes grouping cheap: while walking the filtered events, I start a new group whenever the date differs from the previous event's date. No sorting is needed, and the order still follows the application list as the existing comment in fillEvents promises. If the stored list were ever out of date order, the same date would simply get a second header further down. That is an honest picture of the stored order and better than silently reordering events, which would also break the link between a row and its place in the stored list.

I could instead put the date into every row's text next to the time. That needs no adapter work, but it repeats the same long date on every line and wastes the width of a phone screen. Section headers are the usual list idiom on this platform, and BaseAdapter supports them directly through view types and enabled states. So headers it is, and each event row gets only its time in front of the message.

The model behind the adapter changes from a list of EventInfo to a list of rows that holds either a small header object with the date or the EventInfo itself. I use a private static DateHeader class rather than a bare String. If a plain String marked a header, an instanceof check would still work, but a wrapper keeps the intent clear and lets a null date be carried safely. EventInfo rows stay the very same objects as in app.pushNotifyEventList. That matters because openEvent marks the object read and then calls savePushNotifyEventList, and the read mark must land on the stored entry.

The header text comes straight from getEventDate, as stored. I do not parse or reformat it, because I do not know its format for certain, and the play screen receives the same string under "Date". A null date is possible in principle, so the comparison goes through a null-safe helper. A boolean tracks the first event so that a null date still gets its own header. TextView.setText with null shows an empty line rather than failing.

The row text joins time and message with two spaces. If the time is null the row shows the message alone, as today. If the message is null it shows the time alone, so nothing ever prints the word null. This assumes getEventMsg and getEventTime return String, which their present use with setText and Bundle.putString probably confirms.

The adapter gains two view types. getViewTypeCount returns 2, and getItemViewType tells headers from events. This is what keeps recycling safe: the ListView only hands a recycled header to a header position and a recycled event row to an event position, so the cast of convertView to TextView in the header branch is sound. areAllItemsEnabled returns false, and isEnabled returns true only for EventInfo rows, so headers take no focus, draw no pressed state and produce no click.

I create the header view in code as a plain TextView with a light grey background, dark grey bold text and padding scaled by the display density. A layout file for it would be nicer, but the change should not depend on a new resource. A TextView without layout params is given default list params by the ListView, so this is safe. The adapter now keeps the Context it is given so it can build these views. The unreadColors capture still works: it is only reached in the event branch, on the first event row, which is freshly inflated and not yet grey. I reword its comment to say first event row, because the first getView call may now be a header.

onItemClick currently does events.get(position) and relies on positions indexing events directly. With headers that is no longer true, so it reads rows.get(position) and opens the row only if it is an EventInfo. Disabled headers should never be delivered as clicks, so the instanceof check is a cheap guard against a bad cast, not a behaviour anyone relies on. getItemId still returns the position, which now indexes rows. I mend the comment that says it indexes events.

For an example, take a server with three events in list order. The first has date 2014-03-02 and time 10:15 and the message Motion, the second the same date with time 08:00 and the message Alarm, and the third date 2014-03-01 with time 23:40 and the message Motion. Today the list has three rows reading Motion, Alarm, Motion at positions 0 to 2, and tapping position 2 plays the third event. With the grouping, the list has five rows: a header 2014-03-02, then 10:15  Motion, then 08:00  Alarm, then a header 2014-03-01, then 23:40  Motion. Positions 0 and 3 are disabled headers, and tapping position 4 opens the third event with the same bundle openEvent builds today.

A second example is a server with no events, or a missing ServerIndex that leaves serverId null. No event rows are added, so no header is added either. rows stays empty, getCount returns 0, and the empty view set in onCreate still shows. Headers are only ever added right before an event, so a header never stands alone.

Nothing else a caller relies on moves. reloadEventList still hops to the UI thread and calls fillEvents, and the registrations in onResume and onPause are untouched. The intent extras and flags in openEvent are unchanged. The stored list is not reordered or rewritten except by the read mark already saved today. I also update the class comment to describe the headers and the time prefix.

A test should fill app.pushNotifyEventList with events of two servers and mixed dates and then check the rows. It should check that only the chosen server's events appear, in list order, with one header before each run of equal dates. It should check that a date returning after another date gets a fresh header, that null dates and times neither crash nor print null, and that isEnabled is false exactly at header positions. It should also check that a click on an event position still marks that very EventInfo read.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,10 @@
 
 /**
  * The stored push events of one server (extra "ServerIndex" = index in app.serverList), in the
- * order of app.pushNotifyEventList, which keeps the newest first. Read events are grey. Tapping an
- * event marks it read, saves the list and plays the event's recording in
- * PushNotificationPlayActivity.
+ * order of app.pushNotifyEventList, which keeps the newest first. Each run of events with the same
+ * date is shown under a header with that date, and each event row starts with its time. Read
+ * events are grey. Tapping an event marks it read, saves the list and plays the event's recording
+ * in PushNotificationPlayActivity. Headers cannot be tapped.
  */
 public class PushNotificationEventsActivity extends SherlockActivity {
 
@@ -42,8 +44,11 @@
 	/** Id of the listed server; null lists nothing. */
 	private String serverId;
 
-	/** The listed events, the same objects as in app.pushNotifyEventList. */
-	private final List<EventInfo> events = new ArrayList<EventInfo>();
+	/**
+	 * The shown rows: a DateHeader before each run of events with one date, then the events
+	 * themselves, the same objects as in app.pushNotifyEventList.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	private EventAdapter adapter;
 
@@ -67,8 +72,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes events directly, the same as getItemId.
-				openEvent(events.get(position));
+				// The position indexes rows, the same as getItemId. Headers are disabled and
+				// should not arrive here; they are skipped anyway.
+				Object row = rows.get(position);
+				if (row instanceof EventInfo) {
+					openEvent((EventInfo) row);
+				}
 			}
 		});
 		fillEvents();
@@ -107,16 +116,26 @@
 	private void fillEvents() {
 		// The list is rebuilt from scratch each time, so entries removed from the application list
 		// disappear and the order follows it.
-		events.clear();
+		rows.clear();
 		if (serverId != null) {
+			// The application list keeps the newest first, so events of one date are adjacent;
+			// a new header starts whenever the date differs from the previous event's.
+			boolean first = true;
+			String lastDate = null;
 			for (EventInfo ei : app.pushNotifyEventList) {
 				if (serverId.equals(ei.getServerID())) {
-					events.add(ei);
+					String date = ei.getEventDate();
+					if (first || !sameDate(lastDate, date)) {
+						rows.add(new DateHeader(date));
+						lastDate = date;
+						first = false;
+					}
+					rows.add(ei);
 				}
 			}
 		}
 		// Called after the list changes, on the UI thread, so the ListView never shows a count
-		// that differs from events.
+		// that differs from rows.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -152,7 +171,35 @@
 		startActivity(intent);
 	}
 
+	/** The text of an event row: its time, then its message; either part may be missing. */
+	private static String rowText(EventInfo ei) {
+		String time = ei.getEventTime();
+		String msg = ei.getEventMsg();
+		if (time == null) {
+			return msg;
+		}
+		return msg == null ? time : time + "  " + msg;
+	}
+
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** A header row above the events of one date; date is stored as the events hold it. */
+	private static final class DateHeader {
+		final String date;
+
+		DateHeader(String date) {
+			this.date = date;
+		}
+	}
+
 	private class EventAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_EVENT = 1;
+
+		private final Context context;
 
 		private final LayoutInflater inflater;
 
@@ -160,17 +207,38 @@
 		private ColorStateList unreadColors;
 
 		EventAdapter(Context context) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return events.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return events.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_EVENT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) instanceof EventInfo;
 		}
 
 		@Override
@@ -180,19 +248,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof DateHeader) {
+				// The view types keep recycled header views apart from event rows.
+				return getHeaderView((DateHeader) row, convertView);
+			}
 			View v = convertView;
 			if (v == null) {
 				v = inflater.inflate(R.layout.activity_pushnotification_events_item, parent, false);
 			}
 			TextView item = (TextView) v.findViewById(R.id.item);
-			// Captured on the first call, when the row is freshly inflated and not yet grey.
+			// Captured on the first event row, when it is freshly inflated and not yet grey.
 			// Recycled rows keep their old colour, which is why every row sets its colour each
 			// time.
 			if (unreadColors == null) {
 				unreadColors = item.getTextColors();
 			}
-			EventInfo ei = events.get(position);
-			item.setText(ei.getEventMsg());
+			EventInfo ei = (EventInfo) row;
+			item.setText(rowText(ei));
 			if (ei.getIsRead()) {
 				item.setTextColor(Color.GRAY);
 			} else {
@@ -200,5 +273,19 @@
 			}
 			return v;
 		}
+
+		private View getHeaderView(DateHeader header, View convertView) {
+			TextView v = (TextView) convertView;
+			if (v == null) {
+				v = new TextView(context);
+				int pad = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+				v.setPadding(pad * 2, pad, pad * 2, pad);
+				v.setBackgroundColor(Color.LTGRAY);
+				v.setTextColor(Color.DKGRAY);
+				v.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			v.setText(header.date);
+			return v;
+		}
 	}
 }
